The memory cache applies its size limit late and sometimes to the wrong entry. Storing an entity under a key that is already cached leaves that key at its old age, so the fresh entity can be the next one dropped. Lowering the limit has no effect until something else is stored, and a negative limit makes the cache throw. A repeated store should count as the newest insertion, and a changed limit should hold for the shared cache at once, dropping collected entries before live ones. A negative limit should just leave the cache empty.

The limit is enforced in only one place today, the `trimToSize()` call at the end of `putEntry`. That method takes the first key of `cacheData`, removes it and calls itself until the size fits. Since the map is a `LinkedHashMap` in insertion order, the first key is meant to be the oldest one. Three things go wrong around this: the order is not always the real age, the trim does not run when the limit changes, and the trim has no stopping point when the limit is below zero.

The age problem comes from `cacheData[key] = WeakReference(entity)`. Assigning to a key that a `LinkedHashMap` already holds replaces the value but keeps the key's position, and the comment in `trimToSize` says so. Take a limit of 3 and live entities put under A, B and C, then a new entity put under A, then one under D. The order before D is still A, B, C, so after D the size is 4 and A is dropped, although its entity is newer than those of B and C. If `putEntry` removes the key before assigning it, the order becomes B, C, A, D and B is dropped instead.

I considered building the map with access order, which would also move a replaced key to the end. That would make every read move its key as well, which turns the policy into least recently used. The cache is described as trimming the oldest insertions, and reads that do not affect eviction are a reasonable choice, so I only correct what counts as an insertion. A plain `remove` followed by the assignment does exactly that, and both run inside the existing `synchronized` block, so a reader that takes the same lock cannot observe the key missing in between.

The second problem is that `setMaxSize` only assigns `maxSize`. With 8 live entries under a limit of 8, calling `setMaxSize(3)` leaves all 8 in the map. They stay until the next put, which brings the size to 9 if the key is new and then drops 6. With the change, `setMaxSize(3)` drops the 5 oldest before it returns. The application calls `setMaxSize(8)` from `SVGAParserManager`; if the cache holds no more than 8 entries at that moment, the call only purges entries that are already dead.

When the limit is lowered, the order of the two steps matters. Suppose 8 entries are cached, the entities of the 4 newest have been collected, and the limit becomes 3. Trimming alone would drop the 5 oldest, which include all 4 live ones, and keep 3 dead references. Purging first leaves the 4 live entries, and trimming then drops just one. So the new `applyMaxSize` calls `evictCollected()` before `trimToSize()`, the same order that `putEntry` uses.

`applyMaxSize` takes the instance lock itself, because `setMaxSize` can be called from any thread while another one is storing. The setter writes `maxSize` before it enters that lock. A put that runs in between may still trim to the previous limit, but the trim that follows corrects it. Only the shared instance is trimmed by the setter. The class can also be constructed directly, and such an instance would still adapt at its own next put, as it does now. I do not want a registry of instances for that case.

Both helpers are recursive, with one stack frame per removed entry, and `evictCollected` also rescans the map from the start after each removal. That is harmless for a handful of entries, but lowering a large limit is exactly the case that removes many at once, and it now happens inside a setter. I turn both into a single pass with an iterator, which removes through `remove()` on the iterator and so never disturbs the iteration. The trimmed references are still cleared. A reference whose entity is gone has nothing left to clear, so the purge no longer does that.

A negative limit fails in two ways today. If the map has not been created yet, `LinkedHashMap(getMaxSize())` throws an `IllegalArgumentException` on first access. If it exists, the trim empties it, finds that 0 is still greater than -1, and `next()` throws a `NoSuchElementException`. The new loop also checks `hasNext()`, so it stops at an empty map. The map is now created without a capacity argument. The argument was only a sizing hint taken once from whatever limit was set at the time, and without it the setter can touch the map safely, whatever value it is given.

Callers can notice three differences: another entry is dropped after a repeated put, entries disappear as soon as the limit is lowered, and a negative limit no longer throws. Dropping an entry only clears the cache's weak reference, so an entity that is still in use elsewhere is unaffected.

Tests should hold strong references to the entities, so that garbage collection cannot blur the result. One should put A, B, C, A and D under a limit of 3 and expect A to be present and B to be gone. Another should fill the shared cache, lower the limit and check, without a further put, that only the newest entries remain. A third should set -1, put an entity and expect no exception and no cached entry. As the limit is static, each test has to restore it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide map from string keys to weakly held video entities, so the entities
  * themselves can still be garbage collected. putEntry purges entries whose entity is gone, stores
- * the new one, then trims the oldest insertions beyond maxSize; reads and writes lock the
- * instance.
+ * the new one as the newest, then trims the oldest insertions beyond maxSize; setMaxSize purges
+ * and trims the shared instance in the same way. Reads, writes and trims lock the instance.
  */
 package com.opensource.svgaplayer.cache
 
@@ -13,12 +13,10 @@
 class SVGAMemoryCache {
 
     /**
-     * Insertion-ordered, so iteration starts at the oldest key; the initial capacity is read from
-     * maxSize only once, on first access.
+     * Insertion-ordered, so iteration starts at the oldest key. The limit is enforced by
+     * trimToSize alone and does not influence how the map is created.
      */
-    private val cacheData: LinkedHashMap<String, WeakReference<SVGAVideoEntity>> by lazy {
-        LinkedHashMap(getMaxSize())
-    }
+    private val cacheData = LinkedHashMap<String, WeakReference<SVGAVideoEntity>>()
 
     companion object {
 
@@ -30,8 +28,12 @@
 
         fun getMaxSize() = maxSize
 
+        /**
+         * Takes effect on the shared instance at once; a size of zero or less keeps it empty.
+         */
         fun setMaxSize(size: Int) {
             maxSize = size
+            sharedInstance.applyMaxSize()
         }
 
         /**
@@ -50,29 +52,31 @@
 
     }
 
-    // Removes, one at a time, every entry whose entity has already been garbage collected.
+    // Removes every entry whose entity has already been garbage collected, in a single pass.
     private fun evictCollected() {
-        var key: String? = null
-        // The loop stops before the map is changed, and the recursive call then rescans from the
-        // start.
-        for ((k, value) in cacheData) {
-            if (value.get() == null) {
-                key = k
-                break
+        val entries = cacheData.entries.iterator()
+        while (entries.hasNext()) {
+            if (entries.next().value.get() == null) {
+                entries.remove()
             }
-        }
-        if (key != null) {
-            cacheData.remove(key)?.clear()
-            evictCollected()
         }
     }
 
     // Drops the oldest inserted entries until the cache fits within the maximum size.
     private fun trimToSize() {
-        if (cacheData.size > getMaxSize()) {
-            // Replacing an existing key keeps its original position, so it still counts as old.
-            val key = cacheData.iterator().next().key
-            cacheData.remove(key)?.clear()
+        val entries = cacheData.entries.iterator()
+        // An empty map still exceeds a negative maximum, so hasNext has to end the loop as well.
+        while (cacheData.size > getMaxSize() && entries.hasNext()) {
+            val oldest = entries.next().value
+            entries.remove()
+            oldest.clear()
+        }
+    }
+
+    // Purges collected entries first, so that they do not push out entries that are still alive.
+    private fun applyMaxSize() {
+        synchronized(this) {
+            evictCollected()
             trimToSize()
         }
     }
@@ -86,6 +90,8 @@
     fun putEntry(key: String, entity: SVGAVideoEntity) {
         synchronized(this) {
             evictCollected()
+            // Assigning to an existing key would keep its old position, so remove it first.
+            cacheData.remove(key)
             cacheData[key] = WeakReference(entity)
             trimToSize()
         }
